An area can only be positioned by its left and top coordinates or shifted by an offset. Anyone who wants it flush against a right or bottom margin, or centred on another area such as a caption over a picture, has to do the arithmetic with width and height by hand every time. Let callers read and set an area's right edge, bottom edge and centre, and centre one area on another. Positioning this way must never change the size, and rotation is to be ignored. The saved XML and existing setters must behave as before.

An area keeps its geometry as four numbers: left, top, width and height. The setters I can work with each assign one of them, and move adds an offset to left and top. That covers placement from the upper left corner, but nothing answers where the area ends or where its middle lies, and nothing places it by those points.

So the caller has to carry the formula. To put an area of width 40 against a margin at 200, someone has to read the width, subtract it and pass 160 to setLeft. Centring is worse, because it needs half of the width and half of the height, and for two areas it needs the left of the other and the width of both. Each of those is a chance to use the wrong dimension or forget the halving, and the numbers involved all belong to this class.

I want the derived positions to live next to the values they come from. The right edge is left plus width, the bottom edge is top plus height, and the centre is the upper left corner plus half of each dimension. Each gets a getter and a setter, and one further method puts this area's centre on that of another area, since that is the case where the caller would otherwise juggle six values.

The main design question is what setting the right edge should mean. It could stretch the area, keeping left fixed and changing the width, or it could move the area and keep the width. I choose moving. setLeft already assigns left alone, so it moves the area without resizing it, and a right-hand counterpart that resized would be a trap. Stretching also remains available through setWidth, whereas moving by the far edge is the thing that is missing. I state this in the comment on each edge setter, because the name alone does not settle it.

I considered storing the right and bottom edges as fields, and I reject that. The fields here are mapped to XML attributes by annotation, so an annotated field would alter the saved document, and an unannotated one would have to be kept in step by every setter and by move. Working the values out on each call costs an addition and cannot go stale. It also means a copy of an area needs nothing extra, because the getters read only the four stored numbers. I expect the serializer to look only at annotated fields, which the annotations suggest, though it is worth checking once that it does not pick up getters.

With concrete values, take an area with left 10 and width 40. Its right edge reads as 50 and its horizontal centre as 30. Setting the right edge to 200 gives left 160 and leaves width 40, which is the same result the caller gets today by subtracting by hand. Setting the horizontal centre to 100 instead gives left 80.

For the two-area case, take a picture at left 20, top 10, width 100 and height 80, and a caption of width 30 and height 20. The picture's centre is at 70 across and 50 down. Today the caller has to arrive at left 55 and top 40 and pass them in, or compute two offsets for move. With the new method the caption lands at exactly those coordinates wherever it was before, and the picture is only read.

Order matters between sizing and placing, and that deserves a word in the comments. setWidth assigns the width and nothing else, so growth goes to the right. If an area is aligned to 200 with width 40 and then widened to 60, left stays 160 and the right edge becomes 220. I do not want setWidth to remember an alignment, since that would change what it does for everyone already calling it. Saying on setWidth and setHeight that the far edge and the centre shift is enough, and it tells the reader to align again afterwards.

Rotation is the other point that can mislead. setRotation only stores an int, and these edges come from the four stored numbers alone. Reporting the extent of the turned shape would require settling the unit, the direction and the pivot, none of which this code states. It would also make the right edge setter much harder to reason about. So the edges and the centre describe the area as if it were not rotated, and I put that on setRotation, where someone who turns an area will read it.

The remaining edge cases are mild. An area whose width is zero has its left edge, right edge and centre at the same place, which is sensible. The existing setters shown to me by their bodies do no range checks, so I add none for negative or odd values. Passing null as the other area fails with a NullPointerException while its centre is being read, before this area's left or top is touched. Both areas are assumed to use the same coordinates, which is probably true within one PageLayer, as that class keeps its areas in a single list.

Existing use is not disturbed. HtmlTextEditorMCF takes an Area and asks it for its text, and no signature or result that it relies on changes. The only existing wording that needs care is the class description, which names the setters and move as the ways to change position and size. It should also say that the far edges and the centre are derived and not stored.

A test should pin the read values for one area with unequal width and height, so that a mix-up of the two dimensions shows. It should check that each new setter changes only left or only top and keeps the size, that widening after alignment shifts the right edge, and that centring leaves the other area untouched. Comparisons should allow a small tolerance, because subtracting and re-adding a double such as 0.1 need not round back to exactly the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one area element for the XML serializer. Primitive and boxed fields map to attributes of
  * an area element, and Text, Image, Clipart and ImageBackground map to child elements. Position
- * and size are doubles that callers change through setters or shift with move. clone builds an
+ * and size are doubles that callers change through setters or shift with move. The right and bottom
+ * edges and the centre are worked out from them and are never stored. clone builds an
  * independent copy in which each non-null child element is cloned too. The boxed attributes, such
  * as the shadow settings, emptyText and immutableSize, can stay null to mean unset.
  */
@@ -91,6 +92,10 @@
         return width;
     }
 
+    /**
+     * Only the width changes and the left edge stays in place, so the right edge and the centre
+     * shift. Call setRight or setCenterX afterwards to align the area again.
+     */
     public void setWidth(double width) {
         this.width = width;
     }
@@ -99,6 +104,10 @@
         return rotation;
     }
 
+    /**
+     * The rotation does not enter into getRight, getBottom, getCenterX or getCenterY, which
+     * describe the area as if it were not rotated.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -129,10 +138,42 @@
         this.left = left;
     }
 
+    /**
+     * The right edge is worked out from left and width on each call, so it always agrees with the
+     * stored attributes.
+     */
+    public double getRight() {
+        return left + width;
+    }
+
+    /**
+     * Moves the area so that its right edge lies at the given position. The width stays unchanged,
+     * as it does in setLeft.
+     */
+    public void setRight(double right) {
+        this.left = right - width;
+    }
+
+    public double getCenterX() {
+        return left + width / 2;
+    }
+
+    /**
+     * Moves the area sideways so that its centre lies at the given position, with the width
+     * unchanged.
+     */
+    public void setCenterX(double centerX) {
+        this.left = centerX - width / 2;
+    }
+
     public double getHeight() {
         return height;
     }
 
+    /**
+     * Only the height changes and the top edge stays in place, so the bottom edge and the centre
+     * shift. Call setBottom or setCenterY afterwards to align the area again.
+     */
     public void setHeight(double height) {
         this.height = height;
     }
@@ -225,6 +266,33 @@
         this.top = top;
     }
 
+
+    /**
+     * The bottom edge is worked out from top and height on each call, like getRight.
+     */
+    public double getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Moves the area so that its bottom edge lies at the given position. The height stays
+     * unchanged.
+     */
+    public void setBottom(double bottom) {
+        this.top = bottom - height;
+    }
+
+    public double getCenterY() {
+        return top + height / 2;
+    }
+
+    /**
+     * Moves the area up or down so that its centre lies at the given position, with the height
+     * unchanged.
+     */
+    public void setCenterY(double centerY) {
+        this.top = centerY - height / 2;
+    }
 
     public String getForegroundColor() {
         return foregroundcolor;
@@ -274,6 +342,15 @@
         // example, left 10 and top 20 after move(5, -3) become left 15 and top 17.
         this.left += delta_x;
         this.top += delta_y;
+    }
+
+    /**
+     * Moves this area so that its centre lies on the centre of the other area. Both sizes stay
+     * unchanged, and the other area is only read.
+     */
+    public void centerOn(Area other) {
+        setCenterX(other.getCenterX());
+        setCenterY(other.getCenterY());
     }
 
     @Override
